Two-decimal amounts do not round the same way everywhere. A value sitting exactly on half a cent, such as 0.125, comes out as "0.12" from the ordinary amount formatting. Even the formatter that promises half-up rounding turns 2.675 into "2.67". Prices on screen, on tickets and in spoken totals can therefore disagree by a cent.

Every two-decimal amount, whether it starts as a double, a string or a BigDecimal, should round half up on the decimal value it was given, with negatives rounding away from zero. Null, empty, invalid and non-finite inputs should keep their current results, as should the decimal separator.

The trouble is in how the two-decimal formatters pick a cent. formatTwoDecimals, formatTwoDecimalsNullable, formatMoney on a BigDecimal and formatMoneyString all hand a double to a fresh DecimalFormat("0.00") and never set a rounding mode. DecimalFormat defaults to HALF_EVEN, so a value exactly halfway between two cents goes to the even one. That suits statistics, but a till customer expects half up.

formatTwoDecimalsHalfUp does ask for ROUND_HALF_UP, yet it starts from new BigDecimal(data), which expands the exact binary value of the double. 2.675 is stored slightly below 2.675, so there is no tie left to round up and the result is "2.67". Its own comment admits that formatBigDecimal gives "2.68" for the parsed decimal. So there are two causes: the wrong mode in four methods and the wrong starting value in the fifth.

This matters because the same sale passes through several of these methods. OrderPrintHandler prints a refund price through formatAmount, while the card payment screen speaks the received amount through formatDecimalAmount. The amount aliases for doubles and strings lead to formatTwoDecimals and formatMoneyString, so correcting those two shared methods reaches the aliases without touching them one by one.

I want one private formatter that takes a BigDecimal, sets HALF_UP on the "0.00" pattern and formats the decimal directly. A small double overload converts with BigDecimal.valueOf first. That conversion uses the short decimal text of the double, so 2.675 means 2.675 rather than its binary neighbour. Setting HALF_UP on the existing double call alone would be smaller, but it would leave the outcome for values like 1.005 dependent on how the formatter expands the double.

The other obvious route is to send everything through formatBigDecimal, which already rounds half up. I am not taking it because its output comes from a plain BigDecimal string and always has a dot, whereas DecimalFormat follows the device locale. Switching would silently change the separator for some users. Keeping DecimalFormat limits the difference to the digits. formatTwoDecimalsHalfUp, for its part, already returns BigDecimal text, so it keeps setScale and toString and only its conversion changes.

Take 0.125, which binary stores exactly. Today formatTwoDecimals(0.125) gives "0.12", because the even neighbour wins; afterwards it gives "0.13", and -0.125 goes from "-0.12" to "-0.13". The string "0.125" moves from "0.12" to "0.13" in formatMoneyString too. For formatTwoDecimalsHalfUp, 1.005 gives "1.00" today and "1.01" afterwards. A value off the boundary, such as 12.5, still gives "12.50".

For strings and BigDecimals I keep the decimal value all the way instead of dropping to double and coming back. The text "1.00499999999999999999" is genuinely below the halfway point, yet its nearest double prints as 1.005, so a round trip through double would push it up to "1.01". Formatting the exact value gives "1.00". A side effect is that amounts with more digits than a double can hold now keep their cents: "12345678901234567.89" loses them today. That follows from rounding the value the caller actually supplied.

Non-finite doubles need care, since BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where formatTwoDecimals currently returns whatever DecimalFormat prints. The double overload therefore hands those values straight to DecimalFormat. A string such as "1e400" parses as a BigDecimal but overflows to infinity as a double, and today prints the infinity symbol. I keep that by checking doubleValue first, which also stops an absurd exponent from being written out digit by digit. formatTwoDecimalsHalfUp already throws for non-finite input and continues to.

The early returns stay put: null gives "0" from formatMoney and "0.00" from formatTwoDecimalsNullable, and empty or unparsable text still gives "0.00" from formatMoneyString. One tiny difference is that formatTwoDecimalsNullable(-0.0) loses its minus sign, because BigDecimal has no negative zero; formatTwoDecimals already catches that value in its zero check. The one-decimal, three-decimal and other non-money formatters are outside this purpose, so I leave their rounding alone. The comments on formatTwoDecimalsHalfUp and formatMoneyString describe the old route and must be rewritten, and the amount section's doc should state the rounding rule.

A test should pin 0.125 and -0.125 through the double, boxed, string and BigDecimal entry points, plus 2.675 and 1.005 through formatTwoDecimals and formatTwoDecimalsHalfUp. It should also hold the long just-below-half string at "1.00", check null, empty and non-numeric input, and confirm that NaN and "1e400" neither throw nor change their text. Running the DecimalFormat cases under a comma locale as well would guard the separator. Probably some stored or server-compared amounts pass through these methods too, so the callers that fill request parameters still have to be checked for half-cent inputs.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,24 +40,24 @@
         if (data == null) {
             return "0.00";
         }
-        return new DecimalFormat("0.00").format(data);
+        return formatHalfUp(data.doubleValue());
     }
 
     public static String formatTwoDecimals(double data) {
         if (data == 0) {
             return "0.00";
         }
-        return new DecimalFormat("0.00").format(data);
+        // Rounds HALF_UP on the decimal value, so 0.125 gives "0.13" and 2.675 gives "2.68".
+        return formatHalfUp(data);
     }
 
     public static String formatTwoDecimalsHalfUp(double data) {
         if (data == 0) {
             return "0.00";
         }
-        // new BigDecimal(double) keeps the exact binary value, so 2.675, which is stored slightly
-        // below that, gives "2.67", whereas formatBigDecimal on a BigDecimal parsed from "2.675"
-        // gives "2.68".
-        BigDecimal b = new BigDecimal(data);
+        // BigDecimal.valueOf takes the short decimal text of the double, so 2.675 is a real tie
+        // and gives "2.68"; new BigDecimal(double) would keep the slightly smaller binary value.
+        BigDecimal b = BigDecimal.valueOf(data);
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -73,17 +74,16 @@
             // null yields "0" here, but "0.00" in formatMoneyString and formatBigDecimal.
             return "0";
         }
-        return new DecimalFormat("0.00").format(Double.valueOf(o.doubleValue()) == null ? 0d: o.doubleValue());
+        return formatHalfUp(o);
     }
 
     public static String formatMoneyString(String o) {
-        // Null, empty and non-numeric text all yield "0.00"; a valid string is rounded through its
-        // double value, so "12.5" gives "12.50".
+        // Null, empty and non-numeric text all yield "0.00"; a valid string is rounded HALF_UP on
+        // its exact decimal value, so "12.5" gives "12.50" and "0.125" gives "0.13".
         if(TextUtils.isEmpty(o)) return "0.00";
 
         try {
-            BigDecimal bigDecimal = new BigDecimal(o);
-            return new DecimalFormat("0.00").format(Double.valueOf(bigDecimal.doubleValue()) == null ? 0d: bigDecimal.doubleValue());
+            return formatHalfUp(new BigDecimal(o));
         } catch (Exception e) {
             e.printStackTrace();
             return "0.00";
@@ -108,6 +108,31 @@
         // The "#" pattern prints no decimals and rounds HALF_EVEN, so 2.5 gives "2" and 3.5 gives
         // "4".
         return new DecimalFormat("#").format(data);
+    }
+
+    /**
+     * 两位小数，四舍五入（double）
+     */
+    private static String formatHalfUp(double data) {
+        // BigDecimal cannot hold NaN or the infinities, so DecimalFormat prints them itself.
+        if (Double.isNaN(data) || Double.isInfinite(data)) {
+            return new DecimalFormat("0.00").format(data);
+        }
+        return formatHalfUp(BigDecimal.valueOf(data));
+    }
+
+    /**
+     * 两位小数，四舍五入（BigDecimal）
+     */
+    private static String formatHalfUp(BigDecimal data) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // A value beyond the double range prints as infinity instead of all its digits.
+        double approximate = data.doubleValue();
+        if (Double.isInfinite(approximate)) {
+            return format.format(approximate);
+        }
+        return format.format(data);
     }
 
     private static double parseDoubleOrZero(String text) {
@@ -291,7 +316,7 @@
     //region 金额、数量
 
     /**
-     * 金额：两位小数，例如 12.5 显示为 "12.50"
+     * 金额：两位小数，四舍五入，例如 12.5 显示为 "12.50"，0.125 显示为 "0.13"
      */
     public static String formatAmount(double data) {
         return formatTwoDecimals(data);
